The send-code screen checks the phone number in three places and does not apply the same rule in each. The button turns on for any 11 characters, not only 11 digits. A prefilled account such as "abc12345678" therefore looks ready to send. The click handler rejects only empty text, so any non-empty value reaching it goes to the server. The next screen also reads the field again when the response arrives, so it can receive a different number from the one the code was sent to. One rule should decide both the button state and whether anything is sent, and one number should be used from start to finish.

Right now the send button is controlled by a length check on the text. It runs once in initView and again in afterTextChanged. Both copies test `length() == 11` and set the colour and clickable state to match. The click handler for `verification_yzm` has its own, weaker rule. It shows the "请输入账号或者手机号" toast only when the length is 0. Any other text is stored under `user_phone` and passed to `sendSms`.

That produces three separate gaps. First, the length check counts characters, not digits. `setInputType(InputType.TYPE_CLASS_NUMBER)` only shapes the keyboard. It does not filter the text set from the `login_account` extra. The extra comes from the login screen, and this screen's own empty-field toast speaks of "账号或者手机号", so it may well be an account name. A value like "abc12345678" has 11 characters and enables the button.

Second, the click handler does not repeat the rule at all. It relies entirely on `setClickable(false)` to keep bad input out. Clickable state is fragile. The click listener is attached through ButterKnife's binding, and attaching a listener with `setOnClickListener` makes a view clickable again. Whether that happens before or after initView still has to be checked. In any case the handler should not depend on it. Under the present lines, if the button is clickable while the field holds "1380013800" (10 digits), that number is saved and sent.

Third, the handler reads `verificationAccountEt.getText()` several times. It reads it for the saved value and for the request, and then again inside `onSuccess`, which runs only after the network call returns. Suppose the user taps with "13800138000" and changes the last digit to "13800138001" before the response arrives. The SMS goes to the first number, but `GetVerificationActivity` receives the second one as `login_account`. The code the user receives would then be checked against the wrong number.

I fix this with a single private validity check, `isValidPhone`. It requires exactly 11 characters, all of them digits, using `TextUtils.isDigitsOnly`. This needs a new `android.text.TextUtils` import. `isDigitsOnly` returns true for empty text, so the length test has to come first, and it does. Beside it goes `updateSendButton`, which holds the colour-and-clickable block that is now duplicated. initView and the TextWatcher both call it, so the start state and the state after each edit come from the same code. The colours and the order of `setSolid`/`setClickable` in each branch stay exactly as they are.

In the click handler I read the text once into a final local `phone`. Everything after that uses this local: the `DataStoreUtils.put`, the `sendSms` argument and the `login_account` extra inside `onSuccess`. Being final, it can be captured by the anonymous observer. The empty case keeps its current toast text. A new branch catches non-empty text that fails `isValidPhone` and shows "请输入正确的手机号". In that branch nothing is stored and no request is made.

I also considered a gentler option: leave the click handler alone and only tighten the button rule. That would still leave the sending path trusting view state it does not control. It would also not fix the stale read in `onSuccess`. Another option was trimming whitespace before validating. I am not doing that, because it would change what gets sent for inputs that work today. A leading space now simply makes the number invalid, which is visible to the user through the disabled button and the toast.

Edge cases. Empty text gives the same toast as before. An 11-digit number behaves exactly as today: same colour, clickable, same request. Ten or twelve digits stay disabled, and if clicked they now produce the invalid toast instead of a request. Eleven characters containing a letter or a space are now disabled where before they were enabled. Declaring `phone` inside a case without braces is legal Java. The `verification_change` case does not touch it, so that branch is unchanged.

Comments need updating too. The initView comment describing "11 characters" now has to say 11 digits. The watcher comment about "the same rule" stays true because both paths share the helper. The comment claiming "any other text is sent exactly as entered" becomes false and is replaced. The `onSuccess` comment should say the next screen gets the number that was sent.

Tests should pin down several cases. "abc12345678" must leave the button not clickable with colour `#5381FE`. "13800138000" must make it clickable with `#2962FF`. Clicking with "1380013800" must show the invalid toast and make no `sendSms` call. Changing the field after the tap but before `onSuccess` must not change the `login_account` extra.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,15 +62,9 @@
         verificationAccountEt.setText(getIntent().getStringExtra("login_account"));
         // The numeric input type limits the keyboard to digits.
         verificationAccountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The button is enabled only at exactly 11 characters: 11 digits make it clickable with
-        // the first colour, while 10 or 12 make it not clickable with the second colour.
-        if (verificationAccountEt.getText().toString().length() == 11) {
-            verificationYzm.setSolid(Color.parseColor("#2962FF"));
-            verificationYzm.setClickable(true);
-        } else {
-            verificationYzm.setClickable(false);
-            verificationYzm.setSolid(Color.parseColor("#5381FE"));
-        }
+        // The button is enabled only for exactly 11 digits; text from the extra is not limited
+        // by the input type, so it goes through the same check as typed text.
+        updateSendButton(verificationAccountEt.getText());
         verificationAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,35 +78,52 @@
             public void afterTextChanged(Editable s) {
                 // This is the same rule as at start, checked again after every edit, so deleting
                 // one digit from an 11-digit number disables the button again.
-                if (s.toString().length() == 11) {
-                    verificationYzm.setSolid(Color.parseColor("#2962FF"));
-                    verificationYzm.setClickable(true);
-                } else {
-                    verificationYzm.setClickable(false);
-                    verificationYzm.setSolid(Color.parseColor("#5381FE"));
-                }
+                updateSendButton(s);
             }
         });
+    }
+
+    // A number is valid only when it has exactly 11 characters and every one is a digit.
+    private boolean isValidPhone(CharSequence phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    // A valid number makes the button clickable with the first colour; anything else leaves it
+    // not clickable with the second colour.
+    private void updateSendButton(CharSequence phone) {
+        if (isValidPhone(phone)) {
+            verificationYzm.setSolid(Color.parseColor("#2962FF"));
+            verificationYzm.setClickable(true);
+        } else {
+            verificationYzm.setClickable(false);
+            verificationYzm.setSolid(Color.parseColor("#5381FE"));
+        }
     }
 
     @OnClick({R.id.verification_yzm, R.id.verification_change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verification_yzm:
-                // Only empty text is rejected here; any other text is sent exactly as entered.
-                if (verificationAccountEt.getText().toString().length() == 0) {
+                // The number is read once, so the saved value, the request and the next screen
+                // all use the same text even if the field changes while the request runs.
+                final String phone = verificationAccountEt.getText().toString();
+                if (phone.length() == 0) {
                     ToastUtil.show("请输入账号或者手机号");
+                } else if (!isValidPhone(phone)) {
+                    // The button's clickable state is not relied on: the same 11-digit rule is
+                    // checked again before anything is saved or sent.
+                    ToastUtil.show("请输入正确的手机号");
                 } else {
-                    DataStoreUtils.put("user_phone", verificationAccountEt.getText().toString());
-                    HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).sendSms(verificationAccountEt.getText().toString()), this, false, new ResponseObserver<SmsBean>(UiCode.REGISTER) {
+                    DataStoreUtils.put("user_phone", phone);
+                    HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).sendSms(phone), this, false, new ResponseObserver<SmsBean>(UiCode.REGISTER) {
                         @Override
                         public void onSuccess(SmsBean bean, int requestCode) {
-                            // Status 0 counts as success: the next screen gets the number,
-                            // intent_type 1 and the key from the response data. In both cases the
-                            // server's message is shown as a toast.
+                            // Status 0 counts as success: the next screen gets the number that
+                            // was sent, intent_type 1 and the key from the response data. In both
+                            // cases the server's message is shown as a toast.
                             if (bean.getStatus() == 0) {
                                 Intent intent = new Intent(VerificationActivity.this, GetVerificationActivity.class);
-                                intent.putExtra("login_account", verificationAccountEt.getText().toString());
+                                intent.putExtra("login_account", phone);
                                 intent.putExtra("intent_type", 1);
                                 intent.putExtra("sms_key", bean.getData().getKey());
                                 startActivity(intent);
